A cart line carries its service groups and their entries, but offers no way to learn what the ticked services cost. A screen that wants that figure has to walk the nested lists itself and cope with missing ones. Let the cart line, and each service group, report it directly.

A cart line holds its services in newExtCmmdtyInfos, and each group holds entries in warrantyCmmdties. Both are filled from the parcel as plain lists, and neither class does anything further with them beyond writing them back to a parcel. Anyone who needs the cost of the chosen services must write two nested loops, check the ticked flag on each entry and handle absent lists. The insurance popup already reaches into a group's warrantyCmmdties by hand, so this data is clearly of interest to the screens.

I put the sum where the data lives: the group adds up its own entries, and the cart line adds up its groups. One method on the cart line alone would need the nested loop in one place and would leave the group without an answer, although the group is probably what an insurance list shows. I add warrantyTotalAmount rather than multiplying a price by a quantity, because it is probably the figure the server has already worked out. The entry's own ticked flag decides. The group has a ticked flag too, but the amounts belong to entries, so I leave the group flag out and say so in the comment.

Either list can be null: the group constructor notes that a null list comes back as null, and the returns cart builds a cart line with the no-argument constructor. Both cases should give 0.0, not an exception. The sum is a double like the amounts it adds, so rounding for display stays with the caller. The methods compute on demand and store nothing, so the parcel layout is not touched.

Take a group with a ticked entry of 30.0 and an unticked one of 50.0, beside a second group with a ticked entry of 20.0. Today the caller gets only the lists; with the new methods the first group gives 30.0 and the cart line 50.0. A test should pin those values, the 0.0 for null lists at both levels, and a ticked entry inside an unticked group still being counted.

@@ -277,6 +277,17 @@
             installTime = in.readParcelable(OrderResult.InstallTime.class.getClassLoader());
         }
 
+        // Total of the ticked service entries over all groups; 0.0 when there is no service list.
+        public double sumTickedServiceAmount() {
+            double sum = 0;
+            if (newExtCmmdtyInfos != null) {
+                for (ItemNewExtCmmdtyInfo group : newExtCmmdtyInfos) {
+                    sum += group.sumTickedAmount();
+                }
+            }
+            return sum;
+        }
+
 
         @Override
         public int describeContents() {
@@ -500,6 +511,17 @@
             warrantyType = in.readString();
             // A null list of entries comes back as null.
             warrantyCmmdties = in.createTypedArrayList(ItemWarrantyCmmdty.CREATOR);
+        }
+
+        // Total of the ticked entries; the group's own ticked flag plays no part.
+        public double sumTickedAmount() {
+            double sum = 0;
+            if (warrantyCmmdties != null) {
+                for (ItemWarrantyCmmdty item : warrantyCmmdties) {
+                    sum += item.ticked ? item.warrantyTotalAmount : 0;
+                }
+            }
+            return sum;
         }
 
         @Override
